The scan button does not put the radio back where it was. Starting a scan from frequency mode and then turning scan off leaves the radio in channel mode, not frequency mode. Anyone working on a manually entered frequency has to find it again after every scan.

Turning scan off should return the transceiver to whichever of channel or frequency mode it was in before scanning began. Starting from channel mode should behave as it does now. The remembered mode should survive the screen being recreated, for example on rotation. When no earlier mode is known, scan off should still go to channel mode.

The scan button's click listener reads the current `TcvrMode` from `SmartphoneInterfaceCache`. If the mode is CHAN or FREQ, it asks `SmartphoneInterface` to switch to SCAN. If the mode is SCAN, it always asks for CHAN. The javadoc above the listener states this outright: pressing in FREQ gives SCAN, and pressing again gives CHAN, not FREQ. The asymmetry comes from that second branch, which hard-codes the target mode. Nothing in the fragment records which mode the transceiver was in before the scan started, so the listener has nothing else it could return to.

The fix is for the fragment to remember the last non-scan mode and to use it when scan is turned off. There are two obvious places to learn that mode. One is the click listener, at the moment it switches to SCAN. The other is `updateDisplay`, which already reads `cache.getTcvrMode()` on every cache change. I want both.

Recording only in the listener would miss cases where scanning started some other way, such as from the radio itself or after the fragment was recreated. In those cases scan off would point at a stale or default value. Recording in `updateDisplay` tracks what the transceiver actually reports. Recording in the listener as well costs nothing, and it covers the case where the user taps before the latest cache update has reached `updateDisplay`.

In `updateDisplay` I only record inside the `transceiverStateInfo.transceiverStateReceived` branch. Before any TcvrState event has arrived, the cached mode is probably just a default rather than something the radio said, and remembering it could overwrite a value restored from saved state. Inside that branch the value is real.

To keep the rule in one place I use a small helper that accepts a mode and keeps it only if it is CHAN or FREQ. Any other mode, including SCAN, leaves the remembered value untouched. That is exactly what "the mode before scanning" means: while the radio sits in SCAN, every update passes through the helper without effect, and the value from before the scan survives. The field starts as `TcvrMode.CHAN`, so with no history scan off behaves exactly as it does today.

The remembered mode is plain fragment state, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported. The restored value also goes through the helper, so a missing or nonsensical stored int falls back to CHAN. Without this, rotating the screen mid-scan would reset the field to CHAN before any new update could record the right mode. During the scan the radio reports SCAN, so no update would ever correct it.

Threading is not a concern. The listener runs on the UI thread, and `updateDisplay` is only reached through `runOnUiThread` or a posted runnable. The field is therefore only touched from one thread and needs no synchronisation.

Here are two examples. Start in FREQ and press twice. Today the first press sends SCAN and the second sends CHAN. With the change, the first press records FREQ and sends SCAN. Cache updates during the scan report SCAN and leave FREQ in place, so the second press sends FREQ. Now start in CHAN and press twice: both today and after the change, the presses send SCAN and then CHAN. Channel users see no difference.

Some edge cases need thought. If the fragment is detached while the radio moves from FREQ to CHAN and then into SCAN, `updateDisplay` is not running. The remembered value may still say FREQ from before, and scan off would return there. That is a narrow window and still a plausible destination. If `setTCVRMode` fails on the way into scan, the mode was still recorded. That is harmless, because it is the mode the radio is actually in, and the existing error popup path is unchanged. The "other modes do nothing" branch is also unchanged: the listener still reports OK without calling the SDK.

Several comments need updating. The listener's javadoc example has to describe the new round trip, and the "mode 0" comment in the SCAN branch is no longer accurate. A test should pin down a few things. FREQ → SCAN → off lands in FREQ. CHAN → SCAN → off lands in CHAN. A scan entered with no prior CHAN or FREQ seen returns to CHAN. The remembered mode survives a save-and-restore of the fragment's instance state. Nothing changes for `MainActivity`, which only creates the fragment and forwards PTT key presses.

@@ -31,6 +31,13 @@
 
 public class StatusPageFragment extends Fragment implements SmartphoneInterfaceCache.CachedValuesListener {
 
+  private static final String STATE_TCVR_MODE_BEFORE_SCAN = "tcvrModeBeforeScan";
+
+  /**
+   * The CHAN or FREQ mode the transceiver was last seen in, so that turning scan off returns to it.
+   * Starts as CHAN, which is where scan off goes when no earlier mode is known.
+   */
+  private int mTcvrModeBeforeScan = TcvrMode.CHAN;
   private ChannelsFragment mChannelsFragment = null;
   private PttButtonFragment mPttButtonFragment = null;
   private View mStatusToolbarFragmentView = null;
@@ -56,6 +63,26 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      rememberTcvrModeBeforeScan(savedInstanceState.getInt(STATE_TCVR_MODE_BEFORE_SCAN, TcvrMode.CHAN));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TCVR_MODE_BEFORE_SCAN, mTcvrModeBeforeScan);
+  }
+
+  /**
+   * Records the given mode as the one scan off returns to. Only CHAN and FREQ are kept; any other
+   * mode, including SCAN, leaves the remembered mode unchanged.
+   */
+  private void rememberTcvrModeBeforeScan(int tcvrMode) {
+    if ((tcvrMode == TcvrMode.CHAN)
+            || (tcvrMode == TcvrMode.FREQ)) {
+      mTcvrModeBeforeScan = tcvrMode;
+    }
   }
 
   @Override
@@ -166,8 +193,9 @@
   }
 
   /**
-   * CHAN or FREQ switches to SCAN, SCAN switches to CHAN, and other modes do nothing and report
-   * OK. For example, pressing in FREQ gives SCAN, and pressing again gives CHAN, not FREQ.
+   * CHAN or FREQ switches to SCAN, SCAN switches back to whichever of CHAN or FREQ the transceiver
+   * was last in, and other modes do nothing and report OK. For example, pressing in FREQ gives
+   * SCAN, and pressing again gives FREQ. If no earlier mode is known, SCAN switches to CHAN.
    */
   private class OnScanButtonClickListener implements View.OnClickListener {
 
@@ -178,11 +206,12 @@
       int sdkResult = Result.OK;
       if ((tcvrMode == TcvrMode.CHAN)
               || (tcvrMode == TcvrMode.FREQ)) {
-        // Switch the transceiver to mode 3.
+        // Remember where to return to, then switch the transceiver to mode 3.
+        rememberTcvrModeBeforeScan(tcvrMode);
         sdkResult = SmartphoneInterface.getInstance().setTCVRMode(TcvrMode.SCAN);
       } else if (tcvrMode == TcvrMode.SCAN) {
-        // Switch the transceiver back to mode 0.
-        sdkResult = SmartphoneInterface.getInstance().setTCVRMode(TcvrMode.CHAN);
+        // Switch the transceiver back to the mode it was in before scanning.
+        sdkResult = SmartphoneInterface.getInstance().setTCVRMode(mTcvrModeBeforeScan);
       }
       if (sdkResult != Result.OK) {
         showSdkResultErrorPopupDialog(sdkResult);
@@ -245,6 +274,8 @@
 
       if (transceiverStateInfo.transceiverStateReceived) {
         // A TcvrState event has been received.
+        // Track the last CHAN or FREQ mode so that scan off can return to it.
+        rememberTcvrModeBeforeScan(tcvrMode);
         if (mStatusToolbarFragmentView != null) {
           mStatusToolbarFragmentView.setVisibility(View.VISIBLE);
         }
